On the security settings screen, the forget-device confirmation acts on every answer it receives. If Cancel and Continue both register before the dialog disappears, the device is forgotten even though the user cancelled first, and a double tap on Continue requests it twice. The confirmation can also still be open, or come back with restored screen state, after the device has already been forgotten. Only the first answer should count, and the question should be gone once forgetting has succeeded. This matters because forgetting a device is not something a user expects to trigger by accident.

The forget-device confirmation is driven by one saveable flag, `showEnableDialog`. Pressing the button at the end of the screen sets it to true, and `EnableDialog` is composed while it is true. The `onResult` lambda calls `model.forgetDevice()` when `yes` is true and then sets the flag to false. Nothing in that lambda asks whether the question has already been answered, and that is the cause of the first problem.

Setting the flag to false does not take the dialog off the screen at once. It only schedules a recomposition, and until that recomposition runs, the dialog and its callbacks are still live. Two fingers on two buttons, a quick double tap, or a dismissal followed at once by a tap can therefore deliver two answers for one question. The window is short, but the action behind it is one that the user was explicitly asked to confirm.

Take the sequence false, then true, which is Cancel followed by Continue. With the present lambda, the first call skips `forgetDevice` and sets the flag to false. The second call sees `yes` as true and calls `forgetDevice`, although the user has cancelled. With the new `answerForgetDialog`, the first call finds the flag true, clears it and does nothing more. The second call finds the flag false and returns, so `forgetDevice` runs zero times.

Now take true, then true. Today that gives two calls to `forgetDevice`, because each answer is handled independently. With the guard, the first answer clears the flag and makes the only call, and the second returns early. A single true or a single false has the same effect as before: one call or none, with the flag false afterwards.

The guard can rely on the flag itself, so no second "already answered" variable is needed. A write to Compose snapshot state is visible to the next read on the same thread straight away, even though the recomposition comes later, and UI callbacks run on the main thread. I clear the flag before calling `forgetDevice`, where the present code clears it after. This way the question is already closed if the call leads back into the screen or throws.

I considered putting the guard inside `EnableDialog`, with a remembered flag that lets only one result through. That is riskier, because the function is public and its name is not tied to forgetting a device. Another caller could reasonably ignore a dismissal, keep the dialog composed and wait for a real answer, and an internal guard would then swallow that answer. So `EnableDialog` keeps its behaviour, and its KDoc now says that `onResult` can be called more than once and that callers which must act once have to handle this themselves.

The second problem concerns success. After a confirmation the dialog closes, and the screen waits for `state.logout` to become a `Success`. While that is pending, the user can press the button again and reopen the dialog. When `Success` then arrives, the effect calls `onDeviceForgotten()` and reduces the state, but the flag stays true. The dialog keeps asking about a device that has already been forgotten, and Continue would call `forgetDevice` again.

Because the flag is created with `rememberSaveable`, it can also outlive the visit. If the callback navigates away, which is probably its purpose, the value true may be saved with the screen and restored later, so the question would reappear unprompted. I therefore clear the flag in the `Success` branch before calling `onDeviceForgotten()`, so that whatever is saved on leaving already holds false. Replacing `rememberSaveable` with plain `remember` would avoid the stale value too, but it would also close an open dialog on rotation, which the present code deliberately prevents.

Clearing in the effect is not quite enough by itself, because effects run after composition. If the screen is composed with a restored true flag while `state.logout` is already a `Success`, the dialog would be composed once before the effect clears the flag. The condition around `EnableDialog` therefore also requires that `state.logout` is not a `Success`. That condition alone would not be enough either, since the reduce step probably changes `logout`, and a flag still set to true would then bring the dialog back. The two checks cover different moments.

I do not block a second request while the first is still pending. It would be tempting to disable the button after a confirmation, but `Success` is the only outcome this code examines. A local "in progress" marker would have nothing here to reset it after a failure, so the user could be left without a way to retry. Reopening the question and confirming it again is a deliberate second request, and it stays possible until success arrives.

The answer handling moves into a small internal function that takes the flag as a `MutableState<Boolean>`, the answer and a lambda for the forget call. This makes the rule testable without rendering a dialog or timing two taps within one frame. It needs one extra import, `MutableState`, from the Compose runtime that the screen already uses. The header comment and the comments beside the flag, the dialog and the effect have to describe the new order, since they currently say that either answer clears the flag and that the effect notifies the caller first.

Tests should pin down the function with a state that starts as true. The sequence false, true must give no forget calls, true, true must give exactly one, and true, false must also give one; the state must end as false every time. With a state that starts as false, a true answer must do nothing. A screen-level test should open the dialog, move `logout` to a `Success`, and check that the dialog is gone and that `onDeviceForgotten` is called. It should also check that restoring the saved state does not bring the dialog back.

@@ -3,9 +3,10 @@
  * state flow and builds two list groups whose toggles and login footer reflect the registered
  * authentication methods. It passes them to SecurityScreenContent, which lays them out under a
  * toolbar with a forget-device button at the end. Pressing that button sets a saveable flag that
- * shows EnableDialog; confirming calls forgetDevice, and either answer clears the flag. When the
- * state's logout value becomes a Success, the screen calls onDeviceForgotten and reduces the
- * state, and the model is reloaded once when the screen enters composition.
+ * shows EnableDialog. Only the first answer counts: it clears the flag, and a confirmation calls
+ * forgetDevice. When the state's logout value becomes a Success, the screen clears the flag, calls
+ * onDeviceForgotten and reduces the state. The model is reloaded once when the screen enters
+ * composition.
  */
 package app.confirm
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,10 @@
 
 /**
  * Confirmation dialog; reports true when confirmed and false when dismissed.
+ *
+ * The dialog stays live until the caller stops composing it, so onResult can be called more than
+ * once, for example when two buttons are touched before the next recomposition. Callers that must
+ * act only once have to ignore the later answers themselves.
  */
 @Composable
 fun EnableDialog(onResult: (Boolean) -> Unit) {
@@ -153,6 +159,25 @@
 }
 
 /**
+ * Applies one answer from the forget-device dialog. The first answer closes the question by
+ * clearing showDialog, and forgetDevice runs only if that answer is a confirmation. Answers that
+ * arrive while showDialog is already false are ignored.
+ */
+internal fun answerForgetDialog(
+    showDialog: MutableState<Boolean>,
+    confirmed: Boolean,
+    forgetDevice: () -> Unit,
+) {
+    // The write below is visible to the next call at once, even though the dialog itself only
+    // disappears with the next recomposition.
+    if (!showDialog.value) return
+    showDialog.value = false
+    if (confirmed) {
+        forgetDevice()
+    }
+}
+
+/**
  * Security settings screen with the biometric and PIN toggles.
  */
 @Composable
@@ -165,7 +190,9 @@
     // Each new state from the flow triggers recomposition, so labels, toggles and footer always
     // show the latest registered methods.
     val state by model.uiState.stateFlow.collectAsState()
-    // rememberSaveable keeps the dialog open across configuration changes such as rotation.
+    // rememberSaveable keeps the dialog open across configuration changes such as rotation. The
+    // value can also be restored on a later visit, so it has to be cleared before the screen is
+    // left after a successful forget.
     val showEnableDialog = rememberSaveable { mutableStateOf(false) }
 
     // Back is always intercepted and routed to onBackPress, the same callback the toolbar's back
@@ -257,25 +284,29 @@
             showEnableDialog.value = true
         },
     )
-    // The dialog is composed only while the flag is set; clearing the flag in onResult removes it
-    // after either answer.
-    if (showEnableDialog.value) {
+    // The dialog is composed only while the flag is set; the first answer clears the flag and so
+    // removes it. The Success check keeps a restored flag from showing the dialog before the
+    // effect below has cleared it.
+    if (showEnableDialog.value && state.logout !is Success<*>) {
         EnableDialog(
             onResult = { yes ->
-                if (yes) {
-                    // forgetDevice runs only on confirmation; leaving the screen waits for
-                    // state.logout instead of happening here.
-                    model.forgetDevice()
-                }
-                showEnableDialog.value = false
+                // Leaving the screen waits for state.logout instead of happening here.
+                answerForgetDialog(
+                    showDialog = showEnableDialog,
+                    confirmed = yes,
+                    forgetDevice = { model.forgetDevice() },
+                )
             }
         )
     }
 
     // Keyed on state.logout, so the effect restarts whenever that value changes; on Success it
-    // notifies the caller first and then reduces the state with LoginOptionsUpdate.
+    // closes a dialog that was reopened in the meantime, notifies the caller and then reduces the
+    // state with LoginOptionsUpdate.
     LaunchedEffect(state.logout) {
         if (state.logout is Success<*>) {
+            // Cleared before the callback, which may leave the screen and save the flag.
+            showEnableDialog.value = false
             onDeviceForgotten()
             model.uiState.reduce(LoginOptionsUpdate(model))
         }
